Gateway branches can only be described by a condition. If none of an exclusive or inclusive gateway's conditions holds at run time, the process instance has no way forward, so authors must write a last condition that negates all the others and keep it in step with them.

Let a branch be marked as the fallback by setting "isDefault": true in its config. That branch should carry no condition and be taken only when no other one matches. Marking two branches on one gateway should be refused as a configuration error. Parallel gateways and unmarked branches should behave as today.

For every entry in conditionNodeList the loop in createGateway reads a condition string and a name and passes both to currentBuilder.condition. So every flow leaving a split gateway is a conditional one, and nothing tells the engine which of them to use when all conditions are false. For exclusive and inclusive gateways Camunda raises an error in that situation, unless the gateway names a default flow. BPMN has exactly this notion, but the JSON has no means to express it.

Take a gateway whose id is node_7 with two branches, ${level == 1} and ${level == 2}, and start an instance with level 3. Under the present lines both flows are conditional, neither matches, and the gateway fails. With a third branch named "Other" whose config is {"isDefault": true}, the new lines create a flow with the id default_node_7 and the name "Other", put no condition expression on it, and set it as the gateway's default. Level 3 then leaves through "Other", while levels 1 and 2 go where they go now.

I considered treating a blank condition as the default branch, since that needs no new key. It would silently turn a forgotten condition into a fallback, which is a bad way to find out about a typo. An explicit isDefault flag in the same config object that already holds condition is clearer, and a JSON tree without the flag takes the same condition call as before. getBooleanValue returns false when the key is absent, so the flag stays optional.

The default flow must not keep a condition: Camunda rejects an exclusive gateway whose default flow also has one. That is why the marked branch cannot simply go through condition and be flagged afterwards. If an author leaves a condition text on a marked branch, it is ignored, and the method comment should say so. Because condition also sets the flow's name, bypassing it means setting the name separately. I do that on the SequenceFlow element and only when a name exists, so the label in the diagram survives and a missing name does no harm.

To point the gateway at the flow I need a handle on it before the branch target exists. sequenceFlowId on the builder creates the pending flow with an id I choose, and the model can then return it by that id. An alternative is the attributeValueMap that is already passed along here, whose entries look destined for raw XML attributes. Going through the model API is safer, because setDefault and setName leave escaping to the library, and a branch name may well contain a quote or an ampersand. Both gateway interfaces have their own setDefault, hence the two instanceof cases.

Deriving the flow id from the gateway id gives one fixed id per gateway, which also makes the duplicate check cheap: if default_node_7 is already in the model, a second branch has claimed it, and I throw a BizException with CONF_ERROR. Letting the last one win would leave the first marked flow with neither a condition nor default status, which is a broken model for an exclusive gateway. Parallel gateways have no default flow in BPMN, so for them the flag is disregarded and the branch goes through condition as it does today.

The builder returned for the default branch is the same kind of AbstractFlowNodeBuilder that condition returns, still holding its pending flow. The recursive createBpmnModel call therefore receives what it expects, and the next node that gets attached consumes the flow. A marked branch without a childNode should go straight to whatever is joined next, probably the merge gateway, just as an empty conditional branch does.

Tests should pin down an exclusive and an inclusive gateway with a marked branch: the gateway's default attribute names the flow, the flow keeps its name, and it has no condition expression. It is worth placing the marked branch first, in the middle and last, since the builder is repositioned between branches. Further cases are two marked branches giving CONF_ERROR, a parallel gateway with the flag producing no default, a marked branch with no childNode, and an unmarked tree giving the conditional flows it gives now.

@@ -47,6 +47,9 @@
 import org.camunda.bpm.model.bpmn.builder.ServiceTaskBuilder;
 import org.camunda.bpm.model.bpmn.builder.StartEventBuilder;
 import org.camunda.bpm.model.bpmn.builder.UserTaskBuilder;
+import org.camunda.bpm.model.bpmn.instance.ExclusiveGateway;
+import org.camunda.bpm.model.bpmn.instance.InclusiveGateway;
+import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaProperties;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaProperty;
 import org.camunda.bpm.model.xml.ModelInstance;
@@ -223,7 +226,9 @@
 	 * branches connect to it. After all branches, building continues from the merge gateway, or
 	 * from the last branch's tail when no merge gateway exists, and then follows the gateway's own
 	 * childNode. Example: branches A, B ending in an end event, and C give a merge gateway created
-	 * by A, joined by C, and skipped by B.
+	 * by A, joined by C, and skipped by B. A branch whose config has "isDefault" true becomes the
+	 * gateway's default flow and its condition, if any, is ignored; parallel gateways have no
+	 * default flow, so there the flag has no effect.
 	 */
 	private static AbstractFlowNodeBuilder createGateway(JSONObject nodeJson, AbstractFlowNodeBuilder builder, Map<String, JSONObject> attributeValueMap, Map<String, Object> globalExtensionElementsMap, String id, String nodeType) throws BizException {
 		AbstractFlowNodeBuilder currentBuilder = builder;
@@ -240,11 +245,18 @@
 		// are read without null checks.
 		for (int i = 0; i < conditionNodeList.size(); i++) {
 			JSONObject conditionNode = conditionNodeList.getJSONObject(i);
-			String condition = conditionNode.getJSONObject("config").getString("condition");
+			JSONObject conditionConfig = conditionNode.getJSONObject("config");
+			String condition = conditionConfig.getString("condition");
 			String conditionName = conditionNode.getString("name");
+			boolean isDefault = conditionConfig.getBooleanValue("isDefault") && !StrUtil.equals(nodeType, "parallel");
 			// The branch name and condition expression are set on the sequence flow that leaves
-			// the split gateway.
-			AbstractFlowNodeBuilder conditionNodeBuilder = currentBuilder.condition(conditionName, condition);
+			// the split gateway; a default branch gets the name only.
+			AbstractFlowNodeBuilder conditionNodeBuilder;
+			if (isDefault) {
+				conditionNodeBuilder = createDefaultFlow(currentBuilder, id, conditionName);
+			} else {
+				conditionNodeBuilder = currentBuilder.condition(conditionName, condition);
+			}
 			JSONObject conditionChildNode = conditionNode.getJSONObject("childNode");
 
 			AbstractFlowNodeBuilder conditionEndBuilder = createBpmnModel(conditionChildNode, conditionNodeBuilder, attributeValueMap, globalExtensionElementsMap);
@@ -277,6 +289,30 @@
 			currentBuilder = createBpmnModel(nextChildNode, currentBuilder, attributeValueMap, globalExtensionElementsMap);
 		}
 		return currentBuilder;
+	}
+
+	/**
+	 * Starts the default flow "default_" + id of an exclusive or inclusive split gateway. The flow
+	 * carries no condition, since the engine rejects a default flow that has one. A second default
+	 * branch on the same gateway fails with CONF_ERROR.
+	 */
+	private static AbstractFlowNodeBuilder createDefaultFlow(AbstractFlowNodeBuilder gatewayBuilder, String id, String conditionName) throws BizException {
+		ModelInstance modelInstance = gatewayBuilder.getElement().getModelInstance();
+		String flowId = "default_" + id;
+		if (modelInstance.getModelElementById(flowId) != null) {
+			throw new BizException(ResultCode.CONF_ERROR, "网关只能配置一个默认分支");
+		}
+		AbstractFlowNodeBuilder flowBuilder = gatewayBuilder.sequenceFlowId(flowId);
+		SequenceFlow defaultFlow = modelInstance.getModelElementById(flowId);
+		if (conditionName != null) {
+			defaultFlow.setName(conditionName);
+		}
+		if (gatewayBuilder.getElement() instanceof ExclusiveGateway) {
+			((ExclusiveGateway) gatewayBuilder.getElement()).setDefault(defaultFlow);
+		} else if (gatewayBuilder.getElement() instanceof InclusiveGateway) {
+			((InclusiveGateway) gatewayBuilder.getElement()).setDefault(defaultFlow);
+		}
+		return flowBuilder;
 	}
 
 	/**
